The sync screen tests cover only the simplest paths. The TerminalMain test waits for a sync started from the button without requiring a new sync date. The page's own header warns that without one, a result left by an earlier run can be read as the new one. Nothing checks that a run adding several contacts is counted correctly. Nothing covers what TerminalMain shows after a failed run, or whether it leads on to the errors. The SyncResult grid is also read by bare flat indices. The tests should cover these paths and read the screens in a clearer way.

The test class does three things. It starts a sync the way CommonDialog does, through syncAsTheButtonDoes. It opens SyncResult and ErrorDetail and reads what they show. It opens TerminalMain before and after a sync and follows its links. The header comment explains a design choice: syncAsTheButtonDoes remembers getSyncDate before the run and waits until checkSync is 8193 and the date has changed. A result stored by an earlier run therefore cannot pass for the new one.

The TerminalMain test does not follow that rule. It clicks R.id.addressbook_button_sync and waits only for checkSync to be 8193 and getSyncResultState to differ from 12289. If the state already satisfies both conditions when the click returns, the wait ends at once and the assertions read stale data. The harm is small in the present test, because no earlier sync has run there. It becomes real as soon as a test runs one sync and then another from TerminalMain, which is exactly the failing path I want to add. So the first part of the work is a helper that clicks the sync button and waits for the two existing conditions plus a changed sync date, then idles the main looper as syncAsTheButtonDoes does. Both conditions the test uses now stay in the wait, so the check only grows stricter.

I could have reused syncAsTheButtonDoes from the TerminalMain test. That would no longer test the button. The point of that test is that the button on TerminalMain starts the run by itself, so the helper has to go through the click.

Can I rely on a failed run storing a new sync date? The existing error case in the first test already does. After deleting the linked book it calls syncAsTheButtonDoes, whose wait needs a changed getSyncDate, and then reads the EM13 row. A failing run therefore stores a date, and the new helper can wait on the date in the failed case as well.

The second weakness is how the SyncResult grid is read. The test calls grid.getAdapter().getItem(2) and getItem(5). It explains in a comment that these are the server column header and the count added there, reading the grid as rows of three. A small cell(grid, row, column) helper returning getItem(row * 3 + column) says that in code. For the current assertions, cell(grid, 0, 2) is getItem(2) and cell(grid, 1, 2) is getItem(5), so the values checked are the same. They are the R19 string and "1" after adding one contact. The rows-of-three layout then lives in one place for the new test that reads the same cells.

The third issue is that the existing error case clicks the detail link without ever asserting that the link is shown. It asserts GONE after the clean run and the comment says "now shown", but only the click follows. I add an assertion of View.VISIBLE before following the link. That sharpens the case and drops nothing.

The ErrorDetail part is needed twice once the failed TerminalMain path is added, so I move it into firstErrorMessage(result). The helper clicks the link on the given SyncResult and starts ErrorDetail from the intent Robolectric recorded. It waits until the list adapter has at least one row, lays the list out at 800 by 1200, and returns the text of R.id.addressbook_textView2 in row 0. The steps are the ones the test runs today, in the same order. The first test then compares that string with addressbook_EM13 exactly as before.

For the text views on TerminalMain, a text(activity, id) helper replaces the repeated cast, getText and toString chain. The R01 check, the R03 check and the four-digits-and-slash date check keep their expected values and their regular expression.

The first new test covers counting. It links a book named "A5 Counts", turns on address backup, adds three contacts (Ida, Jon and Kay) and runs syncAsTheButtonDoes. It then asserts that each name is found in the linked stub server book through BackupSyncTest.address and book(). In SyncResult it expects the server column header at row 0, column 2 and "3" at row 1, column 2, with the error link GONE. With one contact the existing test expects "1" in that cell, so three contacts in the same run should give "3". That assumes the count is per run and the device starts empty for each test, which the existing test already relies on when it expects "1". If the screen summed something else, the first test's "1" would probably not hold either.

The second new test covers a failed run seen from TerminalMain. It links "A6 Failed", enables address backup, adds one contact and syncs once through syncAsTheButtonDoes so the book exists and a date is stored. It then deletes the linked book, opens TerminalMain and runs the new button helper. Here the changed-date condition matters. The previous run left checkSync at 8193 and a state other than 12289, so without the date the wait could end before the failing run finished. After that it opens a fresh TerminalMain.

What should the failed case assert? I know of no string resource for the failure text, and I will not invent one. What I can pin down is that the result view does not show addressbook_R03, the text the successful path shows, which needs assertNotEquals from JUnit. I also check that the date field still matches the four-digits-and-slash pattern, since a failed run does store a date. The test then clicks R.id.addressbook_textView_result_link and starts SyncResult from the recorded intent. There the error link must be VISIBLE and the first error message must be addressbook_EM13, the same message the direct error case expects for a book that vanished from the server.

I deliberately do not use assertOpens for that link in the new test. assertOpens passes the class to TestSupport.next, which probably takes the recorded intent itself, and I need that intent to start SyncResult. Reading it with shadowOf(main).getNextStartedActivity() follows the pattern the first test already uses for ErrorDetail.

The imports grow by assertNotEquals only. assertNotNull with a message is an overload already covered by the existing static import. The header comment gains a sentence saying that syncs started from TerminalMain's button also wait for a new date, and that the tests cover a run that adds several contacts and a failed run reached from TerminalMain. The comment in the TerminalMain test that spelled out the old wait conditions becomes false once the wait moves into the helper, so it changes to point there.

Compared with the old wait, take the moment just after the click in the failing test, when the state from the previous run is still in place: checkSync returns 8193 and getSyncResultState is not 12289. The old condition is already true and the wait ends at once. With the new one, getSyncDate still equals the value recorded before the click, so the wait goes on until the failing run stores its own date.

@@ -3,13 +3,16 @@
  * Each test links a new book, turns on address backup and runs syncs. It then starts the screens
  * and reads what they show from the results BackupManager stored. syncAsTheButtonDoes starts a
  * sync the way CommonDialog does and waits for a new sync date, so a result left from an earlier
- * run is not read as the new one.
+ * run is not read as the new one. A sync started with TerminalMain's button waits for a new date
+ * in the same way. Besides the single-contact run, the tests cover a run that adds several
+ * contacts and a failed run reached from TerminalMain.
  */
 package jp.co.ralsanor.mypocket.addressbook;
 
 import static jp.co.ralsanor.mypocket.TestSupport.start;
 import static jp.co.ralsanor.mypocket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,11 @@
         syncAsTheButtonDoes();
 
         SyncResult result = start(SyncResult.class, new Intent(mService, SyncResult.class));
-        // The grid adapter is read by flat index: with the comments below, item 2 is the server
-        // column header and item 5 the count added there, so the grid is read as rows of three.
+        // The grid is read as rows of three: row 0, column 2 is the server column header and
+        // row 1, column 2 the count added there.
         GridView grid = result.findViewById(R.id.addressbook_gridView_result);
-        assertEquals(mService.getString(R.string.addressbook_R19), grid.getAdapter().getItem(2)); // the server column
-        assertEquals("1", grid.getAdapter().getItem(5)); // added there
+        assertEquals(mService.getString(R.string.addressbook_R19), cell(grid, 0, 2)); // the server column
+        assertEquals("1", cell(grid, 1, 2)); // added there
         // With no errors in the run, the link to the error detail is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.addressbook_textView_err_detail).getVisibility());
 
@@ -79,18 +82,9 @@
         assertEquals(1, mBackup.deleteAddressBook(mBackup.getConnectedAddressBook()).getStatus());
         syncAsTheButtonDoes();
         result = start(SyncResult.class, new Intent(mService, SyncResult.class));
-        // The error detail link is now shown, and clicking it starts ErrorDetail, whose intent
-        // Robolectric records.
-        TestSupport.click(result, R.id.addressbook_textView_err_detail);
-        ErrorDetail detail = start(ErrorDetail.class, shadowOf(result).getNextStartedActivity());
-        ListView rows = detail.findViewById(R.id.addressbook_listView1);
-        // The rows are loaded after the screen starts, so the test waits for at least one.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.layout(0, 0, 800, 1200);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The first error row must show the EM13 message.
-        assertEquals(mService.getString(R.string.addressbook_EM13),
-                ((TextView) row.findViewById(R.id.addressbook_textView2)).getText().toString());
+        // The error detail link is now shown, and it leads to a first row with the EM13 message.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.addressbook_textView_err_detail).getVisibility());
+        assertEquals(mService.getString(R.string.addressbook_EM13), firstErrorMessage(result));
     }
 
     @Test
@@ -99,27 +93,67 @@
         CommonUtils.setPreferenceSettingAddress(mService, true);
         TerminalMain main = start(TerminalMain.class, new Intent(mService, TerminalMain.class));
         // Before any sync the date field shows the R01 text.
-        assertEquals(mService.getString(R.string.addressbook_R01),
-                ((TextView) main.findViewById(R.id.addressbook_textView_date)).getText().toString());
+        assertEquals(mService.getString(R.string.addressbook_R01), text(main, R.id.addressbook_textView_date));
 
         BackupSyncTest.addContact("Hal", "Stone", "090-3030-4040", null, null);
-        // The sync button starts the run on its own, so the test waits until checkSync returns
-        // 8193 and getSyncResultState is no longer 12289.
-        TestSupport.click(main, R.id.addressbook_button_sync);
-        waitFor(() -> mBackup.checkSync() == 8193 && mBackup.getSyncResultState() != 12289);
+        // The sync button starts the run on its own; syncFromTerminalMain waits for it to end.
+        syncFromTerminalMain(main);
         assertNotNull(BackupSyncTest.address(book(), "Hal"));
 
         // A fresh TerminalMain is started so that it reads the state this sync left behind.
         main = start(TerminalMain.class, new Intent(mService, TerminalMain.class));
-        assertEquals(mService.getString(R.string.addressbook_R03),
-                ((TextView) main.findViewById(R.id.addressbook_textView_result)).getText().toString());
+        assertEquals(mService.getString(R.string.addressbook_R03), text(main, R.id.addressbook_textView_result));
         // After a sync the date field starts with four digits and a slash, for example "2024/...".
-        assertTrue(((TextView) main.findViewById(R.id.addressbook_textView_date)).getText().toString().matches("\\d{4}/.*"));
+        assertTrue(text(main, R.id.addressbook_textView_date).matches("\\d{4}/.*"));
         // Each click must start the screen given; assertOpens passes that class to
         // TestSupport.next.
         assertOpens(main, R.id.linearlayout_uploadtop_choice, UploadTop.class);
         assertOpens(main, R.id.linearlayout_uploadtop_create, DownloadFileList.class);
         assertOpens(main, R.id.addressbook_textView_result_link, SyncResult.class);
+    }
+
+    @Test
+    public void syncResultCountsEveryContactAddedInTheRun() {
+        assertEquals(1, mBackup.createAddressBook("A5 Counts").getStatus());
+        CommonUtils.setPreferenceSettingAddress(mService, true);
+        BackupSyncTest.addContact("Ida", "North", "090-1111-2222", null, null);
+        BackupSyncTest.addContact("Jon", "South", "090-3333-4444", null, null);
+        BackupSyncTest.addContact("Kay", "West", "090-5555-6666", null, null);
+        syncAsTheButtonDoes();
+
+        // All three reach the linked book on the server.
+        for (String name : new String[] {"Ida", "Jon", "Kay"}) {
+            assertNotNull(name, BackupSyncTest.address(book(), name));
+        }
+        SyncResult result = start(SyncResult.class, new Intent(mService, SyncResult.class));
+        GridView grid = result.findViewById(R.id.addressbook_gridView_result);
+        assertEquals(mService.getString(R.string.addressbook_R19), cell(grid, 0, 2)); // the server column
+        assertEquals("3", cell(grid, 1, 2)); // added there
+        assertEquals(View.GONE, result.findViewById(R.id.addressbook_textView_err_detail).getVisibility());
+    }
+
+    @Test
+    public void terminalMainAfterAFailedSyncLeadsToTheErrors() {
+        assertEquals(1, mBackup.createAddressBook("A6 Failed").getStatus());
+        CommonUtils.setPreferenceSettingAddress(mService, true);
+        BackupSyncTest.addContact("Lia", "Brook", "090-7070-8080", null, null);
+        syncAsTheButtonDoes();
+
+        // the linked book disappears from the server, so the run from TerminalMain fails
+        assertEquals(1, mBackup.deleteAddressBook(mBackup.getConnectedAddressBook()).getStatus());
+        TerminalMain main = start(TerminalMain.class, new Intent(mService, TerminalMain.class));
+        syncFromTerminalMain(main);
+
+        main = start(TerminalMain.class, new Intent(mService, TerminalMain.class));
+        // A failed run must not be reported with the R03 text of a successful one, but it still
+        // stores its date.
+        assertNotEquals(mService.getString(R.string.addressbook_R03), text(main, R.id.addressbook_textView_result));
+        assertTrue(text(main, R.id.addressbook_textView_date).matches("\\d{4}/.*"));
+        // The result link leads to SyncResult, and from there to the EM13 row.
+        TestSupport.click(main, R.id.addressbook_textView_result_link);
+        SyncResult result = start(SyncResult.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.addressbook_textView_err_detail).getVisibility());
+        assertEquals(mService.getString(R.string.addressbook_EM13), firstErrorMessage(result));
     }
 
     // ---- helpers ----
@@ -135,6 +169,16 @@
         TestSupport.idle();
     }
 
+    private void syncFromTerminalMain(TerminalMain main) {
+        // The sync button starts the run on its own. Like syncAsTheButtonDoes, the wait also
+        // needs a new sync date, so the state of an earlier run is not taken for this one.
+        long before = mBackup.getSyncDate();
+        TestSupport.click(main, R.id.addressbook_button_sync);
+        waitFor(() -> mBackup.checkSync() == 8193 && mBackup.getSyncResultState() != 12289
+                && mBackup.getSyncDate() != before);
+        TestSupport.idle();
+    }
+
     private stubserver.Store.Book book() {
         // Finds the stub server book whose id is the linked one; it throws rather than return
         // null, since every caller expects the book to exist.
@@ -149,4 +193,25 @@
         TestSupport.click(activity, id);
         TestSupport.next(screen);
     }
+
+    private static Object cell(GridView grid, int row, int column) {
+        // The grid adapter holds the table flat, three items to a row.
+        return grid.getAdapter().getItem(row * 3 + column);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String firstErrorMessage(SyncResult result) {
+        // Clicking the link starts ErrorDetail, whose intent Robolectric records. The rows are
+        // loaded after the screen starts, so the helper waits for at least one.
+        TestSupport.click(result, R.id.addressbook_textView_err_detail);
+        ErrorDetail detail = start(ErrorDetail.class, shadowOf(result).getNextStartedActivity());
+        ListView rows = detail.findViewById(R.id.addressbook_listView1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        rows.layout(0, 0, 800, 1200);
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.addressbook_textView2)).getText().toString();
+    }
 }
